Chat feed destinations can put their arguments into a navigation path, but nothing reads them back. A screen that receives an entry id, an attachment id or a pre-chat mode has to know the argument's key and pull the raw text out itself. It also has to know that a missing value travels as the text "null". Each destination that takes an argument should be able to hand back its value from the arguments a screen was opened with, with the pre-chat mode returned as a mode and "null" treated as no value. Existing routes and paths must stay exactly as they are.

The destinations here only work in one direction. ChatFeed, PreChat, Form and AttachmentViewer each take a value in a secondary constructor, put it in a map under a string key, and declare an argument with the same key. toQueryParamString then turns that map into the query part of a path. Nothing in these classes goes the other way, from the Bundle a screen is opened with back to the value.

That leaves the reading side to whoever consumes the arguments. To get an entry id, a screen has to call getString with "entryId", a key that is a bare literal in both the constructor and the navArgument call. The key is really part of the destination's contract, yet it is already spelled twice per class, and every reader needs a third spelling. A typo there compiles cleanly and simply yields null.

The second thing a reader must know is less obvious. The join lambda writes "$k=$v", so a null value becomes the four letters "null" in the path. ComposedEntryContainer navigates with AttachmentViewer(attachmentId = asset?.id), so a null id is an ordinary input. Whether the navigation library turns that text back into a real null probably depends on its version, and I don't want each screen to rest on that.

Take AttachmentViewer(attachmentId = null). Its query is "?attachmentId=null", and a screen reading the key directly may get the string "null", which passes any null check and then gets looked up as if it were an id. With attachmentIdFrom the same Bundle gives null, whether the library delivers the text or a real null. For ChatFeed("abc") the query is "?entryId=abc" before and after, and entryIdFrom gives "abc".

I put the readers on the destinations themselves, as companion functions taking a Bundle?. A screen has no destination instance in hand, only the arguments, so an instance member would force it to build an empty destination just to ask a question. A companion also gives the key a natural private home: one constant per class, used by the constructor, the argument declaration and the reader, so the three cannot drift apart. ChatFeed and Form both use "entryId", but they declare it separately, and I keep it that way because only ChatFeed's version is marked nullable.

The shared part, fetching a string and treating "null" as absent, goes in one private extension on Bundle? at the top of the file. I considered placing it in the interface's own companion next to the reflective list of subclasses, but then reading an argument would also trigger that reflection on first use. A file-level function avoids it. The nullable receiver is deliberate, since a back stack entry's arguments can be null, and the answer in that case is the same as for a missing key.

The alternative would be to stop writing null values into the path at all. I don't like it for this purpose. AttachmentViewer's argument is not marked nullable, so a path without it may well fail to match its route, and a null attachment id would go from an odd value to a failed navigation. It would also change the paths that callers get today. Instead the writer now uses NULL_ARGUMENT for a null value, which is the same text string interpolation produced, and the reader compares against the same constant. The output is identical, and the two halves of the convention now refer to one definition.

PreChat differs in its return type. Its constructor stores mode?.value, so returning the raw string would only move the decoding to the screen. modeFrom passes the text through PreChatMode.fromString, which already accepts null and always returns a mode. That means a missing mode, a "null" mode and an unknown one are all settled by that function's existing fallback, and I add no second rule for it. The other three return String? and leave it to the screen to decide what a missing id means.

One limit remains: an id whose real text is exactly "null" cannot be told apart from a missing one. That ambiguity already exists in the path format, and ids of that form are improbable, so I accept it. Callers are otherwise unaffected. The constructors keep their signatures, and the keys keep their text, so calls such as ChatFeed(), Form(entryId = ...) and the route registrations in NavigationHost keep compiling and produce the same strings.

Tests should pin both directions. For each of the four destinations, a Bundle holding a value under the declared argument's name should return that value, or the matching mode for PreChat. A null Bundle, an empty one and one holding "null" should all return null for the ids and the fromString fallback for the mode. One more case should assert that a null attachment id still yields the query "?attachmentId=null", so the format cannot shift unnoticed. Moving existing screens over to the readers can follow separately.

@@ -7,10 +7,23 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import android.os.Bundle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.EMPTY_STRING
+
+/**
+ * The text that stands for a null value in a destination path.
+ */
+private const val NULL_ARGUMENT = "null"
+
+/**
+ * Reads a string argument that a screen was opened with. A missing argument and one written as
+ * [NULL_ARGUMENT] both come back as null.
+ */
+private fun Bundle?.readArgument(name: String): String? =
+    this?.getString(name)?.takeUnless { it == NULL_ARGUMENT }
 
 @Suppress("UndocumentedPublicProperty", "TooManyFunctions")
 internal sealed interface ChatFeedDestination {
@@ -42,7 +55,7 @@
      */
     private fun toQueryParamString(argsMap: Map<String, String?> = argsValueMap): String {
         return argsMap.toList().takeIf { it.isNotEmpty() }?.let {
-            it.joinToString(prefix = "?", separator = "&") { (k, v) -> "$k=$v" }
+            it.joinToString(prefix = "?", separator = "&") { (k, v) -> "$k=${v ?: NULL_ARGUMENT}" }
         } ?: String.EMPTY_STRING
     }
 
@@ -73,16 +86,25 @@
         override val argsValueMap: Map<String, String?> = emptyMap(),
     ) : ChatFeedDestination {
         constructor(entryId: String?) : this(
-            mapOf("entryId" to entryId),
+            mapOf(ENTRY_ID to entryId),
         )
 
         val index = 1
         override val args = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID) {
                 type = NavType.StringType
                 nullable = true
             },
         )
+
+        companion object {
+            private const val ENTRY_ID = "entryId"
+
+            /**
+             * The entry id in a screen's [arguments], or null when the feed has no target entry.
+             */
+            fun entryIdFrom(arguments: Bundle?): String? = arguments.readArgument(ENTRY_ID)
+        }
     }
 
     class PreChat(
@@ -93,7 +115,7 @@
          * A null mode stores a null value for "mode" rather than omitting the key.
          */
         constructor(mode: PreChatMode?) : this(
-            mapOf("mode" to mode?.value),
+            mapOf(MODE to mode?.value),
         )
 
         enum class PreChatMode(val value: String) {
@@ -114,27 +136,46 @@
 
         val index = 2
         override val args = listOf(
-            navArgument("mode") {
+            navArgument(MODE) {
                 type = NavType.StringType
                 nullable = true
             },
         )
+
+        companion object {
+            private const val MODE = "mode"
+
+            /**
+             * The mode in a screen's [arguments]. [PreChatMode.fromString] settles a missing one.
+             */
+            fun modeFrom(arguments: Bundle?): PreChatMode =
+                PreChatMode.fromString(arguments.readArgument(MODE))
+        }
     }
 
     class Form(
         override val argsValueMap: Map<String, String?> = emptyMap(),
     ) : ChatFeedDestination {
         constructor(entryId: String) : this(
-            mapOf("entryId" to entryId),
+            mapOf(ENTRY_ID to entryId),
         )
 
         val index = 3
         override val args = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID) {
                 // Unlike ChatFeed's entryId, this argument is not marked nullable.
                 type = NavType.StringType
             },
         )
+
+        companion object {
+            private const val ENTRY_ID = "entryId"
+
+            /**
+             * The id of the form's entry in a screen's [arguments], or null when there is none.
+             */
+            fun entryIdFrom(arguments: Bundle?): String? = arguments.readArgument(ENTRY_ID)
+        }
     }
 
     object OptionsDestination : ChatFeedDestination {
@@ -160,14 +201,23 @@
     class AttachmentViewer(
         override val argsValueMap: Map<String, String?> = emptyMap(),
     ) : ChatFeedDestination {
-        constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+        constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID to attachmentId))
 
         val index = 5
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") {
-                type = NavType.StringType
-            },
-        )
+            navArgument(ATTACHMENT_ID) {
+                type = NavType.StringType
+            },
+        )
+
+        companion object {
+            private const val ATTACHMENT_ID = "attachmentId"
+
+            /**
+             * The attachment id in a screen's [arguments], or null when there is none.
+             */
+            fun attachmentIdFrom(arguments: Bundle?): String? = arguments.readArgument(ATTACHMENT_ID)
+        }
     }
 
     companion object {
